The cover picker always lays its thumbnails out three per row, because each cell's size is fixed at a third of the screen width. Screens that show the cover choices in a grid with a different number of columns get cells of the wrong size. Callers should be able to choose the column count, with three staying the default.

Today the constructor sets `itemSize` from the screen width divided by a literal 3, minus 1.5. It then builds one shared `AbsListView.LayoutParams` from that size, and every inflated cell uses it. The divisor is the only thing tying the adapter to three columns. Anything else that uses this adapter, such as a wider layout or a four-across picker, gets cells that do not fit the grid. They would either overflow the row or leave gaps.

I want to keep the change small. The existing three-argument constructor passes along to a new four-argument one that takes `columnCount`, with a `DEFAULT_COLUMN_COUNT` of 3. The two-argument constructor already chains to the three-argument one, so `EditImageOrderActivity`, which calls `new CoverThumbAdapter<ImageRecord>(context, photos)`, keeps exactly today's sizing. I can't add a three-argument overload for the column count, because `(Context, List, int)` already means `viewTypeCount`. So the column count has to come after `viewTypeCount`. I keep the 1.5 deduction per cell as it is rather than working out gutters from the count. That keeps the three-column result identical and the formula easy to read.

For the numbers: with a width of 1080, the default gives 1080 / 3 = 360, minus 1.5 is 358.5, and the cast makes 358, the same as now. With `columnCount` 4 it gives 1080 / 4 = 270, minus 1.5 is 268.5, which becomes 268. A count of 0 would divide by zero, and a negative count gives nonsense sizes. So the new constructor throws `IllegalArgumentException` for anything below 1, right after the `super` call, since Java requires that call first. The adapter only sizes the cells. The grid's own `numColumns` still has to be set to match, probably in the layout or the activity, and I note that on the parameter. The file header says the cells are a third of the screen width, so I reword it to describe the configurable count with three as the default.

A test should check that the old constructors still produce 358-pixel cells on a 1080-wide screen, that four columns produce 268, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Adapter for choosing a cover from a post's images, with square cells a third of the screen width
- * across. It uses SelectableListAdapter's list and selected position: the selected cell is drawn
+ * Adapter for choosing a cover from a post's images, with square cells sized so that a given
+ * number of columns (three by default) fit across the screen width. It uses
+ * SelectableListAdapter's list and selected position: the selected cell is drawn
  * blank, and every other cell shows its 1-based position, a cover badge when the record is a
  * cover, and its image. Items are cast to ImageRecord, so the list must hold ImageRecord
  * instances.
@@ -29,17 +30,30 @@
  */
 public class CoverThumbAdapter<ReleaseTableImage> extends SelectableListAdapter<ReleaseTableImage> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemSize;
 
     private AbsListView.LayoutParams itemLayoutParams;
 
 
     public CoverThumbAdapter(Context context, List<ReleaseTableImage> items, int viewTypeCount) {
+        this(context, items, viewTypeCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的列数，需与所在网格的列数一致
+     */
+    public CoverThumbAdapter(Context context, List<ReleaseTableImage> items, int viewTypeCount, int columnCount) {
         super(context, items, viewTypeCount);
 
-        // For a screen width of 1080: 1080 / 3 = 360, minus 1.5 gives 358.5, and the cast
-        // truncates that to 358.
-        itemSize = (int) (ScreenUtils.getScreenWidth(context) / 3 - 1.5);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        // For a screen width of 1080 and three columns: 1080 / 3 = 360, minus 1.5 gives 358.5,
+        // and the cast truncates that to 358.
+        itemSize = (int) (ScreenUtils.getScreenWidth(context) / columnCount - 1.5);
         // One LayoutParams instance is shared by every cell this adapter inflates.
         itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
     }
